The reader map writes the full number of places on each pin. Once that number runs to five or more digits, the text has to shrink so much to stay inside the pin that it gets hard to read, exactly on the pins that stand for the most places. Pins for 10,000 places or more should show a short form instead: whole thousands such as "12k", millions with one decimal such as "1.2M", and whole millions from ten million on. Always round down. Smaller counts keep showing every digit, and pin sizes stay as they are.

The text on a pin is simply `count.toString()`. It starts at a text size of `height / 2.5f`, and if its measured width exceeds 80% of the pin's width, `textSize` is scaled down until it fits. That keeps the number inside the pin, but every extra digit costs text size, and nothing limits how far the shrinking goes. The weakness therefore lies in what is written, since the fitting step does its job correctly.

Take a pin of 80 by 100 pixels as an assumed size, with bold glyphs roughly 0.55 of the text size wide. The text starts at 40 pixels and may be 64 pixels wide. For a count of 12345, five digits measure about 110 pixels, so the size drops to about 23. With the label "12k", three glyphs measure about 66 pixels, so the size stays at about 39. The exact figures depend on the font and the real pin, but the gain comes from writing three characters where there were five.

I start shortening at 10,000 and not at 1,000. A count such as 1234 has four characters, and "1.2k" has four as well, so shortening it would give up two digits of information for almost no extra text size. From five digits on the trade is clearly worth it. Thousands are written whole, because at that point there are always at least two significant digits. Millions below ten million keep one decimal, since "1M" for 1999999 places would hide almost half of them; that count gives "1.9M". From ten million on, whole millions are enough.

Rounding is always down, which integer division gives directly for positive counts. A pin then never claims more places than it stands for, and no label spills into the next unit: 999999 gives "999k", where rounding to the nearest would produce "1000k". Exactly 1000000 gives "1.0M", which I accept, as it tells the reader that the decimal is known. The decimal point is fixed. A separator that follows the locale would go wrong with icons that are kept per count, because an icon drawn before a language change would keep the old separator.

An alternative is to set a minimum text size and let long numbers run past the 80% limit, but then the digits would spill over the edge of the pin. Another is a cap such as "9999+", which would make a pin for ten thousand places and one for a million read the same. The short form keeps the order of magnitude, so I prefer it. The fitting step remains, because a short label can still be too wide for a narrow pin; only its comment needs to speak of labels in place of long counts.

`getIcon` keeps its signature, so the full-screen map fragment, which passes a context and a count and turns the bitmap into a marker descriptor, needs no adjustment. The icon also remains stored under the exact count and not under the label. Two counts such as 12345 and 12399 now share the text "12k", but the pin is sized for the number of places, so their bitmaps may differ. The class comment says that the number itself is written on the pin, which is no longer true for large counts, so it has to mention the short form.

The choice of label needs neither a bitmap nor a context, so I put it in the companion object as an internal function that a plain unit test can call. The test should pin down both sides of each boundary: 9999 gives "9999" and 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1.0M", 9999999 gives "9.9M" and 10000000 gives "10M". A single-digit count such as 7 should still give "7". `Int.MAX_VALUE` gives "2147M", which is long but still correct, and no step in the calculation can overflow because it only divides.

@@ -21,7 +21,8 @@
 /**
  * Makes the icons of the reader map's pins, one for the application: the globe's pin, loaded on the
  * IO dispatcher as GlobePinIconProvider loads it, sized for the number of places it stands for as
- * the globe sizes its pins (fetchPinIconSize), with that number written on it. Kept per count.
+ * the globe sizes its pins (fetchPinIconSize), with that number written on it, in a short form
+ * when it is large (shortCount). Kept per count.
  */
 class MapPinIconProvider(
     private val resources: Resources,
@@ -49,17 +50,42 @@
         val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(icon)
         canvas.drawBitmap(pin, null, Rect(0, 0, width, height), null)
-        val text = count.toString()
+        val text = shortCount(count)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
             textSize = height / 2.5f
         }
-        // Long counts are made smaller to stay inside the pin.
+        // Labels that are still too wide are made smaller to stay inside the pin.
         paint.measureText(text).takeIf { it > width * 0.8f }?.let { paint.textSize *= width * 0.8f / it }
         canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         iconCache.put(count, icon)
         return icon
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /** The first count written in short; four digits are no longer than "1.2k" would be. */
+        private const val SHORT_FROM = 10 * THOUSAND
+
+        /** The first count written in whole millions; below it, millions keep one decimal. */
+        private const val WHOLE_MILLIONS_FROM = 10 * MILLION
+
+        /**
+         * What is written on a pin for [count] places: every digit below ten thousand, then "12k",
+         * "1.2M" and "12M". Rounded down, so that a pin never claims more places than it has.
+         */
+        internal fun shortCount(count: Int): String = when {
+            count < SHORT_FROM -> count.toString()
+            count < MILLION -> "${count / THOUSAND}k"
+            count < WHOLE_MILLIONS_FROM -> {
+                val tenths = count / (MILLION / 10)
+                "${tenths / 10}.${tenths % 10}M"
+            }
+            else -> "${count / MILLION}M"
+        }
+    }
 }
